Deleting selected comments can crash this screen. The server reply is read as JSON with a title, but when that field is missing, or the failure carries no JSON message, the toast code fails. The user should always see a readable success or failure message.

In the delete request's callbacks, `onSuccess` refreshes the current page and then shows `GsonUtils.get(response, "title").toString()`. `onError` does the same with `e.getMessage()`. Both assume the text is JSON with a `title` field. A network failure such as a timeout or a refused connection usually carries a plain message or none, so `e.getMessage()` may be null or not JSON at all. If `GsonUtils.get` then throws, or returns null and `.toString()` is called on it, the error handler itself crashes. That is the worst moment for it, because the user gets no feedback at all. The same risk exists on success when the server answers without a `title`.

I want one small private method that takes the raw text and a fallback message. It returns the title when one can be read, and the fallback otherwise. It returns the fallback when the input is null or empty, when `GsonUtils.get` returns null, or when parsing throws. I assign the result to `Object`, so the method only relies on `.toString()`, which the current code already uses. I could put a try/catch inline in each callback, but that repeats the same fallback logic twice. I also prefer a fallback toast over silently skipping the toast, because the user should learn whether the delete worked.

Order stays the same in `onSuccess`: the refresh still runs first, so a missing title cannot stop the list from reloading. When a title is present, the shown text is exactly what it is today, because the same `toString()` result is returned. The fallback texts are in Uyghur, like the rest of the screen. The success fallback says the item was deleted, and the error fallback says the deletion failed.

Example: an `IOException` whose message is "timeout" currently probably fails inside `GsonUtils.get` and takes down the fragment. With the new method it shows the deletion-failed fallback. A response of `{"title":"ok"}` shows the same toast as before. A test should check a null message, a non-JSON message, JSON without `title`, and JSON with `title`.

@@ -173,6 +173,20 @@
         }
     }
 
+    /**
+     * Reads the "title" field of a JSON reply, falling back to the given text when the reply is
+     * empty, not JSON, or has no title.
+     */
+    private String responseTitle(String json, String fallback) {
+        if (json == null || json.isEmpty()) return fallback;
+        try {
+            Object title = GsonUtils.get(json, "title");
+            return title != null ? title.toString() : fallback;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     @Event({R.id.checkTv, R.id.deleteTv})
     private void onclick(View view) {
         switch (view.getId()) {
@@ -212,13 +226,13 @@
         retrofitHelper.getRequest("ulist_comment_list_dell&id=" + delId, new HttpCallback() {
             public void onSuccess(String response) {
                 ((CommentFragment) fragments.get(viewpager.getCurrentItem())).refreshLayout.autoRefresh();
-                // Expects a JSON body with a title field and shows that field as a toast.
-                ToastUtils.showToast(GsonUtils.get(response, "title").toString());
+                // Shows the reply's title field as a toast, or a generic success text without one.
+                ToastUtils.showToast(responseTitle(response, "ئۆچۈرۈلدى"));
             }
 
             public void onError(Throwable e) {
-                // Parses the exception message as JSON in the same way and shows its title.
-                ToastUtils.showToast(GsonUtils.get(e.getMessage(), "title").toString());
+                // Network failures often carry no JSON message, so fall back to a generic text.
+                ToastUtils.showToast(responseTitle(e.getMessage(), "ئۆچۈرۈش مەغلۇپ بولدى"));
             }
 
             // The bindPhone and login callbacks do nothing on this screen.
